An investment record keeps its profit figure and rate after the data they were worked out from has changed. If the record's value is corrected, its date is moved or it is assigned to another item, getPnl and getPnlRate still return the old result, so a record can show a gain next to a value that is really a loss. Once any of those three really changes, the old figures must no longer be reported, and both should read 0.0 until they are set again. Setting the same data again must leave them alone.

The record carries two kinds of data side by side. itemId, recordDate and value say what the entry is, while pnl and pnlRate are results derived from it. The detail screen works them out as record.getValue() minus the previous value, rounds both figures and stores them through setPnl and setPnlRate. From then on nothing links the results to their inputs: setItemId, setRecordDate and setValue each assign one field and return, so a result outlives the facts it was based on.

Take an entry of 1050.0 whose predecessor is 1000.0, with pnl set to 50.0 and pnlRate to 5.0. Calling setValue(980.0) today leaves getPnl at 50.0 and getPnlRate at 5.0, although the entry is now 20.0 below its predecessor. With the new setter the same call notices that 1050.0 and 980.0 differ, and both getters return 0.0. That is not the right answer of -20.0 either, but it is the state the header comment already describes for figures that have not been set, and it no longer contradicts the value beside it.

The value is not the only input. Which entry counts as the previous one probably depends on the date order within one item, so moving recordDate can change the predecessor, and changing itemId puts the entry in a different series altogether. Clearing only in setValue would leave the same fault reachable by two other routes. All three setters therefore go through one private helper that resets both figures together, because a fresh pnl next to a stale pnlRate would be just as misleading.

I considered shifting pnl by the difference between the new and the old value instead of dropping it. That works for pnl alone while the predecessor stays the same, but the rate needs the base amount, which the record does not hold, and a new date or item may bring a different base. Recomputing belongs with the code that knows the neighbouring entries. A separate marker for "not calculated" would tell a cleared figure from a true zero, but it means another instance field in a Serializable class, and that alters its serialized shape. Resetting the existing fields avoids this, and a private helper adds nothing to the public surface.

The reset must happen only on a real change. A form that writes back what it has read should not wipe good figures, so each setter compares first. For the value I use Double.compare, which treats NaN as equal to itself, so repeating such a value is not mistaken for a change. For the date I compare what getRecordDate returns before and after the assignment. Since that getter is used throughout as the readable form of the date, going from null to an empty string looks the same to every reader and should not count. Going from "2024-03-01" to "2024-03-02" does count, and clears both figures where today they survive.

There is one consequence for callers: order now matters. Code that fills an empty record by setting pnl first and value afterwards would lose the pnl, so the header comment now says to set the figures last. The detail screen reads the value before it sets them, which fits that order. Whether any other code fills a record the other way round still has to be checked.

There is also a limit I accept. When one entry's value changes, the figures of the entry that follows it are out of date too, and a single record has no way of knowing that. Whoever holds the whole series still has to recalculate it after a correction.

A test should set pnl and pnlRate to nonzero amounts, then change each of the three inputs in turn and expect 0.0 from both getters every time. It should also repeat the current value, date and item id and expect the figures to survive, including a null date replaced by an empty one. A last case should set new figures after a change and read them back, which pins down that clearing does not block later results.

@@ -1,7 +1,9 @@
 /*
  * Holds one dated value entry for an investment item, linked to that item through itemId. The
  * seven-argument constructor fills the stored columns, while pnl and pnlRate stay at 0.0 until set
- * through setters. Every String getter returns an empty string for null.
+ * through setters. Both figures describe the entry as it stood when they were set, so they go back to
+ * 0.0 as soon as itemId, recordDate or value really changes. Set them last when filling an entry.
+ * Every String getter returns an empty string for null.
  */
 package com.quasavik.mylibrary.bean;
 
@@ -97,7 +99,14 @@
         this.id = id;
     }
 
+    /**
+     * Moving the entry to another item drops pnl and pnlRate, since they were worked out within the
+     * series of the former item.
+     */
     public void setItemId(long itemId) {
+        if (this.itemId != itemId) {
+            clearPnl();
+        }
         this.itemId = itemId;
     }
 
@@ -113,15 +122,39 @@
         this.pnlRate = pnlRate;
     }
 
+    /**
+     * A new date can give the entry a different predecessor, so pnl and pnlRate are dropped. Null and
+     * an empty string read alike and count as the same date.
+     */
     public void setRecordDate(String recordDate) {
+        String previousDate = getRecordDate();
         this.recordDate = recordDate;
+        if (!previousDate.equals(getRecordDate())) {
+            clearPnl();
+        }
     }
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * A different value drops pnl and pnlRate, which were worked out from the former one. Setting the
+     * same value again keeps them.
+     */
     public void setValue(double value) {
+        if (Double.compare(this.value, value) != 0) {
+            clearPnl();
+        }
         this.value = value;
     }
+
+    /**
+     * Puts both figures back to their unset state. They are always cleared together, so that a rate
+     * never stands next to an amount from another calculation.
+     */
+    private void clearPnl() {
+        this.pnl = 0.0;
+        this.pnlRate = 0.0;
+    }
 }
